In the withdrawal dialog, a tap on the bottom button is decided by reading the button's label back and comparing it with hard-coded text. Rewording a label would therefore silently break the withdrawal or the video offer, and the styling is repeated for every case. What a tap does should no longer depend on displayed text, while the existing labels, colours and visibility stay as they are. Before the options load, and whenever the dialog is shown again, the button should show the random option's state for the tomorrowAward value held then. Any non-zero tomorrowAward should count as "tomorrow" on item taps too; today such a tap can throw.

The bottom button has no state of its own today. Its click handler takes the text of tv_withdraw_cash_botton_status, trims it and compares it with 微信提现, and in the else branch with 看视频领5元. Any other text makes the tap do nothing. The comment above that check already warns that the strings must match the ones set in the item listener and in updateCashData, so correctness depends on literals staying equal in separate places.

The second half of the problem is the repetition. The item listener has four branches and updateCashData has two, and each of them sets some mix of background, label, text colour, the iv_wx icon and the visibility of the button and of ly_withdraw_cash_botton_status_one. The order of the calls differs from branch to branch, so it takes effort to see that the two video branches produce the same result. Anyone who rewords a label has to find every copy and then also the comparison in the click handler.

I want one explicit value that says what the button offers, and one function that draws it. A private enum, BottomAction, fits because the set of states is closed: WITHDRAW_TOMORROW, WATCH_VIDEO, EARN_MORE and WECHAT_WITHDRAW. Each entry carries its label, background and text colour, and showBottomAction applies them and stores the entry in bottomAction. The click handler then compares enum entries, and a label becomes display text only.

The obvious smaller step is to move the literals into constants and keep comparing text. That would remove the risk of a mistyped copy, but the view would still be the place where the state lives. The action would still change if the layout's own text differed, or if someone later formatted the label with an amount. It would also leave the six styling blocks in place, so I prefer the enum.

The choice of state is separate from the drawing. actionFor takes an Amount and returns the entry for it: the random option goes through randomOptionAction, an amount above cash gives EARN_MORE, and everything else gives WECHAT_WITHDRAW. After a load, updateCashData draws the random option's state regardless of which option comes first in the list. I keep that, so it calls randomOptionAction directly.

Take a balance of 12.5 and a tap on an option whose amount is "0.5". Under the present lines 0.5 is not greater than 12.5, so the last branch shows the icon and writes 微信提现, and the next button tap matches that text and goes on to the isBindWx check. Under the new lines actionFor returns WECHAT_WITHDRAW, the same icon, label, background and colour appear, and the next tap reaches the same isBindWx check. With an amount of "20", both versions hide the button and show the ly_withdraw_cash_botton_status_one row.

Writing the decision once exposes a disagreement about tomorrowAward. updateCashData treats 0 as the video offer and every other value as tomorrow. The item listener tests for exactly 1 and exactly 0. With a flag of 2, a load shows 明日提现, but a tap on the random option falls past both tests and evaluates "random".toDouble(), which throws a NumberFormatException. With randomOptionAction shared by both paths, the same tap yields WITHDRAW_TOMORROW. I follow the updateCashData reading, because it is the one that covers every value.

The starting state needs care. Until the first response arrives, the label is whatever the layout contains, and the present handler simply reads it. Once the state is a field, that field must agree with a freshly created view. The dialog object can also outlive its view: MineFragmentTTW keeps it in a variable, so it is probably shown more than once. If the last tap left WECHAT_WITHDRAW in the field, a new view would carry the layout label while a tap started a withdrawal.

So viewCreated draws the random option's state before it calls updateCashData. On first use tomorrowAward is 0, which gives WATCH_VIDEO and the label 看视频领5元; on a later showing the last known flag decides. This also defines what the user sees when a load fails, since the drawn state simply stays. It is a visible change if the layout's own label is different, which still has to be checked, and it is the reason the task asks for it explicitly.

One detail differs for EARN_MORE. The present branch for a too-low balance does not touch the button's background, whereas showBottomAction always sets one. The button is GONE in that state, and each state that makes it visible sets its own background, so nobody can see the difference. Giving every entry a full set of values is simpler than a nullable background for one case.

The icon and the two visibilities are derived inside showBottomAction instead of being further enum fields. Only WECHAT_WITHDRAW shows iv_wx, and only EARN_MORE swaps the button for the row, so two comparisons express the rule. The assignment to bottomAction comes last in that function. If requireView throws because the view is gone, the field keeps its old value, and the next viewCreated draws a fresh state in any case.

The withdrawal path behind the button stays as it is: only the two conditions around it change. The tip image in updateCashData keeps its own branch on response.data.tomorrowAward, because it belongs to iv_vd_tip and not to the button. I also leave count alone. It is still set by an item tap just before the button is drawn.

For callers nothing changes in shape. The constructor, setVDProgress and the UpdateCashLisenter interface keep their signatures, which matters because CashRedEnvelopeOpenDialog, ExtraWithdrawCashDialog and WithdrawalExchangeActivity all use that interface. The enum and the new functions are private. The header comment says that the label is the state, which becomes false, so it has to describe BottomAction instead, and the viewCreated comment should mention the starting state.

A test should pin the mapping first: "random" with flags 0, 1 and 2, an amount equal to the balance, and one just above it. The equal case matters because the comparison is strictly greater, so an amount of "12.5" against 12.5 must still give the WeChat withdrawal. A second check should go through each state and assert label, icon and which of the two views is visible. A third should recreate the view after a WeChat pick and confirm that the button is back to the random option's state before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width withdrawal dialog that loads withdraw options and the balance from the
- * server, lets the user pick an amount and sets the bottom button's label from that pick and the
- * tomorrowAward flag. The label is the state: the button's click handler reads the text back to
- * choose between a WeChat withdrawal and the bonus-video offer. A withdrawal runs through a
+ * server, lets the user pick an amount and derives a BottomAction from that pick and the
+ * tomorrowAward flag. The BottomAction is the state: showBottomAction draws the bottom button from
+ * it, and the button's click handler checks it to choose between a WeChat withdrawal and the
+ * bonus-video offer. A withdrawal runs through a
  * rewarded video, a risk check and a signed doCash request, then updateCashData reloads
  * everything. WeChat binding sends an auth request and finishes in onEvent, which is registered in
  * viewCreated and unregistered in onDestroyView.
@@ -95,6 +96,12 @@
      */
     private var count = 0
 
+    /**
+     * What the next tap on the bottom button does. Only showBottomAction assigns it, together with
+     * the views, so the label on screen and the action behind it agree.
+     */
+    private var bottomAction = BottomAction.WATCH_VIDEO
+
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Registers with EventBus, builds the list, starts the first config load and wires the click
-     * handlers; time() makes the close button visible four seconds later.
+     * Registers with EventBus, builds the list, draws the bottom button's starting state, starts
+     * the first config load and wires the click handlers; time() makes the close button visible
+     * four seconds later.
      */
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -185,6 +193,11 @@
         withdrawConfigAdapter = WithdrawConfigAdapter()
         val rvList = requireView().findViewById(R.id.rv_amout_list) as RecyclerView
         rvList.setAdapter(withdrawConfigAdapter)
+
+        // A new view carries the label from the layout, while bottomAction may still hold a pick
+        // from an earlier showing of this dialog. Drawing the button here brings both in line, and
+        // this state stays if the load fails.
+        showBottomAction(randomOptionAction())
 
         // Asynchronous: the list and balance fill in when the response arrives, after the handlers
         // below are already set.
@@ -223,56 +236,7 @@
 
         withdrawConfigAdapter?.setOnItemClickListener { it: Amount ->
             count = it.count
-            if (it.amount == "random" && tomorrowAward == 1) {
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setBackgroundResource(R.drawable.shape_66fff39f_gradient_24)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setText("明日提现")
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setTextColor(resources.getColor(R.color.withdraw_tomorrow_text))
-                requireView().findViewById<ImageView>(R.id.iv_wx).setVisibility(View.GONE)
-                requireView().findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setVisibility(View.VISIBLE)
-            } else if (it.amount == "random" && tomorrowAward == 0) {
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setBackgroundResource(R.drawable.shape_fff39f_gradient_24)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setText("看视频领5元")
-                requireView().findViewById<ImageView>(R.id.iv_wx).setVisibility(View.GONE)
-                requireView().findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setTextColor(resources.getColor(R.color.withdraw_button_text))
-            } else if ((it.amount).toDouble() > cash) {
-                requireView().findViewById<ImageView>(R.id.iv_wx).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setText("立即赚钱")
-                requireView().findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setTextColor(resources.getColor(R.color.withdraw_button_text))
-            } else {
-                // Balance covers the amount: shows the WeChat icon and the 微信提现 label that routes
-                // the next button tap to a withdrawal.
-                requireView().findViewById<ImageView>(R.id.iv_wx).setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setBackgroundResource(R.drawable.shape_fff39f_gradient_24)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setText("微信提现")
-                requireView().findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                    .setTextColor(resources.getColor(R.color.withdraw_button_text))
-            }
-
+            showBottomAction(actionFor(it))
         }
 
         val tvHdCashWithdraw = requireView().findViewById(R.id.tv_hd_cash_withdraw) as TextView
@@ -295,12 +259,10 @@
                     Toast.makeText(mcontext, "网络连接异常，请检查网络连接状态！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val tvBottonStatus = requireView().findViewById(R.id.tv_withdraw_cash_botton_status) as TextView
-
-                // The label text decides the action, so these strings must match the ones set in
-                // the item listener and updateCashData. Any other label, such as 明日提现, makes the
-                // tap do nothing.
-                if (tvBottonStatus.text.toString().trim() == "微信提现") {
+
+                // bottomAction decides what happens, never the label. WITHDRAW_TOMORROW makes the
+                // tap do nothing, and EARN_MORE hides this button.
+                if (bottomAction == BottomAction.WECHAT_WITHDRAW) {
                     // Unbound users get the bind prompt instead of the video.
                     if (AppUserStore.getInstance().userInfo.isBindWx == true) {
                         MobclickAgent.onEvent(mcontext, "cash_withdrawal_wx")
@@ -323,7 +285,7 @@
                         showBindWxDialog()
                     }
                 } else {
-                    if (tvBottonStatus.text.toString().trim() == "看视频领5元") {
+                    if (bottomAction == BottomAction.WATCH_VIDEO) {
                         MobclickAgent.onEvent(mcontext, "cash_withdrawal_5yvideo")
                         show5RedDialog()
                     }
@@ -353,6 +315,31 @@
         setVDProgress()
         time()
 
+    }
+
+    /**
+     * State of the bottom button for the random option: the video offer while tomorrowAward is 0,
+     * and the tomorrow label for any other value.
+     */
+    private fun randomOptionAction(): BottomAction {
+        return if (tomorrowAward == 0) {
+            BottomAction.WATCH_VIDEO
+        } else {
+            BottomAction.WITHDRAW_TOMORROW
+        }
+    }
+
+    /**
+     * State of the bottom button for a tapped option. The random option has no numeric amount, so
+     * it is handled before the amount is compared with the balance; an amount equal to the balance
+     * can be withdrawn.
+     */
+    private fun actionFor(option: Amount): BottomAction {
+        return when {
+            option.amount == "random" -> randomOptionAction()
+            (option.amount).toDouble() > cash -> BottomAction.EARN_MORE
+            else -> BottomAction.WECHAT_WITHDRAW
+        }
     }
 
     /**
@@ -556,6 +543,53 @@
 
     }
 
+    /**
+     * The states of the bottom button, each with the label, background and text colour that
+     * showBottomAction applies. The label is display text only, so rewording it does not change
+     * what a tap does.
+     */
+    private enum class BottomAction(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        /**
+         * Random option when tomorrowAward is not 0; a tap does nothing.
+         */
+        WITHDRAW_TOMORROW(
+            "明日提现",
+            R.drawable.shape_66fff39f_gradient_24,
+            R.color.withdraw_tomorrow_text
+        ),
+
+        /**
+         * Random option when tomorrowAward is 0; a tap opens the bonus-video offer.
+         */
+        WATCH_VIDEO(
+            "看视频领5元",
+            R.drawable.shape_fff39f_gradient_24,
+            R.color.withdraw_button_text
+        ),
+
+        /**
+         * Balance below the amount; ly_withdraw_cash_botton_status_one takes the button's place.
+         */
+        EARN_MORE(
+            "立即赚钱",
+            R.drawable.shape_fff39f_gradient_24,
+            R.color.withdraw_button_text
+        ),
+
+        /**
+         * Balance covers the amount; a tap starts the WeChat withdrawal.
+         */
+        WECHAT_WITHDRAW(
+            "微信提现",
+            R.drawable.shape_fff39f_gradient_24,
+            R.color.withdraw_button_text
+        )
+    }
+
 
     /**
      * 观看5元视频试提现
@@ -578,6 +612,32 @@
         }
     }
 
+
+    /**
+     * Draws the bottom button for the given state and remembers it for the click handler. The
+     * WeChat icon belongs to WECHAT_WITHDRAW alone, and only EARN_MORE swaps the button for the
+     * ly_withdraw_cash_botton_status_one row.
+     */
+    private fun showBottomAction(action: BottomAction) {
+        val root = requireView()
+        val button = root.findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
+        val label = root.findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
+        val earnMoreRow = root.findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
+        val wxIcon = root.findViewById<ImageView>(R.id.iv_wx)
+
+        button.setBackgroundResource(action.backgroundRes)
+        label.setText(action.label)
+        label.setTextColor(resources.getColor(action.textColorRes))
+        wxIcon.setVisibility(
+            if (action == BottomAction.WECHAT_WITHDRAW) View.VISIBLE else View.GONE
+        )
+
+        val earnMore = action == BottomAction.EARN_MORE
+        earnMoreRow.setVisibility(if (earnMore) View.VISIBLE else View.GONE)
+        button.setVisibility(if (earnMore) View.GONE else View.VISIBLE)
+
+        bottomAction = action
+    }
 
     private fun disProgressDialog() {
         if (progressDialogFragment != null) {
@@ -725,40 +785,19 @@
                     withdrawConfigAdapter!!.setNewInstance((response.data.amountList ?: ArrayList<Amount>()) as MutableList<Amount>)
                     tomorrowAward = response.data.tomorrowAward
                     todayWithdrawal = response.data.todayWithdrawal
-                    // At 0 the tip is enabled and the button reads 看视频领5元; otherwise the tip is
-                    // disabled and the button reads 明日提现 in the tomorrow colours.
+                    // The tip is enabled at 0 and disabled otherwise.
                     if (response.data.tomorrowAward == 0) {
                         requireView().findViewById<ImageView>(R.id.iv_vd_tip)
                             .setImageResource(R.mipmap.withdraw_vd_tip)
                         requireView().findViewById<ImageView>(R.id.iv_vd_tip).setEnabled(true)
-                        requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                            .setBackgroundResource(R.drawable.shape_fff39f_gradient_24)
-                        requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                            .setTextColor(resources.getColor(R.color.withdraw_button_text))
-                        requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                            .setText("看视频领5元")
-                        requireView().findViewById<ImageView>(R.id.iv_wx).setVisibility(View.GONE)
-                        requireView().findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                            .setVisibility(View.VISIBLE)
-
                     } else {
                         requireView().findViewById<ImageView>(R.id.iv_vd_tip)
                             .setImageResource(R.mipmap.withdraw_vd_tip_off)
                         requireView().findViewById<ImageView>(R.id.iv_vd_tip).setEnabled(false)
-                        requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                            .setBackgroundResource(R.drawable.shape_66fff39f_gradient_24)
-                        requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                            .setText("明日提现")
-                        requireView().findViewById<TextView>(R.id.tv_withdraw_cash_botton_status)
-                            .setTextColor(resources.getColor(R.color.withdraw_tomorrow_text))
-                        requireView().findViewById<ImageView>(R.id.iv_wx).setVisibility(View.GONE)
-                        requireView().findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.ly_withdraw_cash_botton_status)
-                            .setVisibility(View.VISIBLE)
                     }
+                    // Every load puts the button back to the random option's state, whichever
+                    // option was tapped before.
+                    showBottomAction(randomOptionAction())
                     // Set after the list is shown, so until this line runs, item taps compare
                     // against the previous balance.
                     cash = response.data.cash!!.toDouble()
